Make switching a model to CM006 consistent across its entry points. Today lockUpgradeModel saves the setting but leaves the cached flag alone, so the rebuild it starts can still act on the old value. It also stores true in an existing row where every other path stores 1, and records no modifier. The two upgrade methods can run together for one model and both create the row. Enabling one model silently drops a simultaneous call for another. Wanted: one stored form, modifier and time always recorded, caches current before the rebuild, one upgrade per model at a time, and models enabled independently.

There are three ways to touch a model's CM006 row here, and they disagree in ways that matter. lockUpgradeModel writes the row and then calls updateModel. lockUpgradeModelForChangeCM006 writes the row and then refreshes two caches. enableModelCM006 only sets isenable on a row that already exists. The first two are nearly the same code typed twice, and the differences between them look like drift rather than intent.

The most serious difference is the cache. The change variant calls ConfigServiceHelper.cacheIt and then puts true into LocalCacheHelper under a key built from the model number, and its own comment says this keeps the two caches consistent. lockUpgradeModel does neither. It saves the row and goes straight into the rebuild.

That rebuild is exactly where the flag is needed. The entity branch of the repair asks ConfigServiceHelper.getBoolParam(modelNum, "CM006") before it calls repairEntityWithParentFactor. The local key contains the text getBoolParam_, so that read is probably answered from the local cache when an entry is there. If the model was read as false shortly before, the upgrade saves the new setting and then rebuilds the entity dimension as though it were still off. The parent factors are then missing, although the row says the model has been upgraded.

Take a model with id 1001 and number M1, an existing row that is off, and a cached false under ConfigServiceHelpergetBoolParam_M1CM006. At present lockUpgradeModel(1001) sets config to true, saves, and calls updateModel(1001, "M1") with that cached false still in place. With the new order it sets config to 1, stamps the modifier and time, saves, puts true under the same key and in the shared cache, and only then starts the rebuild. The entity branch should then see true.

The refresh has to sit between the save and the rebuild. Putting it after updateModel would help later readers but not the rebuild itself, and putting it before the save would announce a setting that might never be stored. I keep the model number lookup after the save, where it is evaluated now, and pass the same string to both the refresh and updateModel, so the key written and the model rebuilt cannot diverge.

The second difference is the stored value. For an existing row lockUpgradeModel sets config to true, whereas its own new-row branch and both branches of the change variant set 1, which a comment there describes as the new version. Depending on how that field is typed, true and 1 may not even be stored alike. Settling on 1 is safe, because it is the value every other path already writes and readers must already accept it. The existing-row branch also leaves modifier and modifytime as they were, so the row does not show who switched the model over. The shared writer stamps both in every case.

The third problem is the locking. One method locks on lockUpgradeModel_ plus the id and the other on lockUpgradeModelForChangeCM006 plus the id, so neither keeps the other out. Suppose model 1001 has no CM006 row and both methods are called at nearly the same moment. Each takes its own lock, each gets null from loadSingle, and each saves a fresh object. The model can end up with two CM006 rows, and a later loadSingle has to pick one of them. With a common key, the second caller fails tryLock and only one row is created.

Sharing the key has a cost I should be clear about. lockUpgradeModel holds its lock through the whole rebuild, so a change call for the same model during that time now returns without doing anything, where today it would go ahead. I accept that, because the running upgrade writes the same row value and refreshes the same two caches, and does so before the long part begins. What is lost is a second stamp of modifier and time. It also matches how a second call of the same method already behaves: tryLock fails and the method returns.

I considered a separate short lock around just the row write, taken inside both methods. With tryLock the inner attempt could fail, and then lockUpgradeModel would have to choose between rebuilding without having saved and giving up halfway. One lock for the whole upgrade avoids that question. I keep the existing lockUpgradeModel_ prefix, so the plain upgrade locks under the name it already uses and only the change variant moves.

enableModelCM006 needs the opposite correction. Its lock name is fixed, so while model 1001 is being enabled, a call for model 1002 fails tryLock, leaves isenable as it was and reports nothing. Adding the model id to the name makes the two independent. I do not put this method on the upgrade lock, because an enable request arriving during a long rebuild would be dropped, and the upgrade does not set isenable on its behalf. Its behaviour when the row is missing stays as it is.

For the structure, I pull the row write and the cache refresh into two private methods instead of copying the missing lines into lockUpgradeModel. Copying would fix today's gap and leave the same two bodies to drift apart again. The writer loads the row, creates and fills it only when it is absent, and then sets config, modifier and modifytime on whichever object it holds. The fields given only to a new row are number, name, description, model and createtime, the same ones as now. Keeping the refresh separate lets the change variant go on loading the model number from bcm_model after its save.

One smaller hazard is the parameter name. The local key ends in the literal CM006 and the entity branch passes the same literal to getBoolParam, in two distant places that only work together if they agree. A single constant for both makes that link explicit. I do not swap it for ConfigEnum.CM006.getNumber(), because that is probably the same text but would have to be checked, and the row filter and cacheIt already use the enum where they should. The comment beside the flag check should also say that an upgrade refreshes the flag first.

There are limits. The local cache is presumably per process, so other nodes may keep their own local entry until it expires, as they would after the change variant today. If the rebuild fails partway, the row stays switched on, which is already the case, but now the caches say so as well. The public signatures are unchanged. The program also calls syncModel(modelId) from Start.java, and that call keeps compiling and needs nothing from the upgrade methods.

Tests should pin the order first: with a cached false for M1, lockUpgradeModel must have put true under ConfigServiceHelpergetBoolParam_M1CM006 by the time updateModel begins. For both upgrade methods, with and without an existing row, the saved object should hold config 1, the current user as modifier and a fresh modifytime, and createtime should be set only on a new row. While the upgrade lock for 1001 is held, both methods should save nothing for 1001 and still work for 1002. Enabling 1002 while the enable lock for 1001 is held should set isenable to "1".

@@ -3,9 +3,10 @@
  * database. The per-model, per-dimension and per-parent entry points all narrow to a set of member
  * rows and pass them to repairModelByScope. That method pushes storage types and parent-to-child
  * aggregation factors to the cube, then runs the entity, process and adjustment follow-ups. The
- * CM006 methods write the model's CM006 config row under a distributed lock. lockUpgradeModel then
- * rebuilds every dimension, and the change variant also refreshes both the shared config cache and
- * the local one.
+ * CM006 methods write the model's CM006 config row under a distributed lock. The two upgrade
+ * methods share one lock per model, one way of writing the row and one refresh of the shared and
+ * local config caches. lockUpgradeModel then rebuilds every dimension with the new setting in
+ * force.
  */
 package kd.fi.bcm.business.dimension.helper;
 
@@ -53,38 +54,29 @@
 public class DynamicComputingServiceHelper {
     private static WatchLogger LOG = BcmLogFactory.getWatchLogInstance(DynamicComputingServiceHelper.class);
 
+    // Followed by the model id. Every method that switches a model to CM006 locks on this name.
+    private static final String UPGRADE_LOCK_PREFIX = "lockUpgradeModel_";
+
+    // The parameter name used to read the flag, which is also the tail of its local cache key.
+    private static final String CM006_PARAM = "CM006";
+
     /**
      * If another holder has the lock, tryLock fails and the method returns without touching the
      * config or the cube. The key includes the model id, so different models can upgrade at the
-     * same time.
+     * same time. lockUpgradeModelForChangeCM006 takes the same lock.
      */
     public static void lockUpgradeModel(long modelId) {
-        DLock lock = DLock.create("lockUpgradeModel_" + modelId);
+        DLock lock = DLock.create(UPGRADE_LOCK_PREFIX + modelId);
         if (lock.tryLock()) {
             try {
-                QFilter filter = new QFilter("model", QCP.equals, modelId);
-                QFilter configQf = new QFilter("number", QCP.equals, ConfigEnum.CM006.getNumber());
-                DynamicObject config = BusinessDataServiceHelper.loadSingle("bcm_configsetting", "number, model, config", new QFilter[]{filter, configQf});
-                if (config == null) {
-                    DynamicObject temp = BusinessDataServiceHelper.newDynamicObject("bcm_configsetting");
-                    temp.set("number", ConfigEnum.CM006.getNumber());
-                    temp.set("name", ConfigEnum.CM006.getName());
-                    // A new row gets config set to 1, while an existing row gets true and is saved
-                    // as well.
-                    temp.set("config", Integer.valueOf(1));
-                    temp.set("description", ConfigEnum.CM006.getName());
-                    temp.set("model", Long.valueOf(modelId));
-                    temp.set("modifier", Long.valueOf(RequestContext.get().getCurrUserId()));
-                    temp.set("modifytime", new Date());
-                    temp.set("createtime", new Date());
-                    SaveServiceHelper.save(new DynamicObject[]{temp});
-                } else {
-                    config.set("config", true);
-                    SaveServiceHelper.save(new DynamicObject[]{config});
-                }
+                saveCM006Config(modelId);
+                // The rebuild reads the CM006 flag for the entity dimension, so the caches must
+                // hold the new value before it starts.
+                String modelNum = MemberReader.findModelNumberById(modelId);
+                refreshCM006Cache(modelId, modelNum);
                 // The full rebuild runs while the lock is still held, so a second call for the
                 // same model is skipped until every dimension has been synced.
-                updateModel(modelId, MemberReader.findModelNumberById(modelId));
+                updateModel(modelId, modelNum);
             } finally {
                 lock.unlock();
             }
@@ -92,43 +84,15 @@
     }
 
     public static void lockUpgradeModelForChangeCM006(long modelId){
-        // The lock name has no separator between the prefix and the id, and it differs from
-        // lockUpgradeModel's, so the two methods do not exclude each other.
-        DLock lock = DLock.create("lockUpgradeModelForChangeCM006" + modelId);
+        // Shares lockUpgradeModel's lock. If that upgrade is running for the model, it makes the
+        // same config and cache changes itself, so this call has nothing left to do.
+        DLock lock = DLock.create(UPGRADE_LOCK_PREFIX + modelId);
         if (lock.tryLock()) {
             try {
                 // 将模型的cm006设置成新版本
-                QFilter modelQf = new QFilter("model",QCP.equals, modelId);
-                QFilter configQf = new QFilter("number", QCP.equals, ConfigEnum.CM006.getNumber());
-                DynamicObject config = BusinessDataServiceHelper.loadSingle("bcm_configsetting", "number, model, config, modifier, modifytime", new QFilter[]{modelQf, configQf});
-                if (config == null) {
-                    DynamicObject temp = BusinessDataServiceHelper.newDynamicObject("bcm_configsetting");
-                    temp.set("number", ConfigEnum.CM006.getNumber());
-                    temp.set("name", ConfigEnum.CM006.getName());
-                    temp.set("config", 1);//1代表新版本
-                    temp.set("description", ConfigEnum.CM006.getName());
-                    temp.set("model", modelId);
-                    temp.set("modifier", RequestContext.get().getCurrUserId());
-                    temp.set("modifytime", new Date());
-                    temp.set("createtime", new Date());
-                    SaveServiceHelper.save(new DynamicObject[]{temp});
-                } else {
-                    config.set("config", 1);
-                    config.set("modifier", RequestContext.get().getCurrUserId());
-                    config.set("modifytime", new Date());
-                    SaveServiceHelper.save(new DynamicObject[]{config});
-                }
-                //缓存设置为新版本
-                ConfigServiceHelper.cacheIt(modelId,ConfigEnum.CM006.getNumber(),true);
-
-                //本地缓存也设置成新版本，保持两处缓存一致
+                saveCM006Config(modelId);
                 DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "bcm_model", "number");
-                String modelCUBE = model.getString("number");
-                // Builds the local cache key from the helper class's simple name, the literal
-                // getBoolParam_, the model number and CM006. For a model numbered M1 this gives
-                // ConfigServiceHelpergetBoolParam_M1CM006.
-                String configCacheKey = ConfigServiceHelper.class.getSimpleName() + "getBoolParam_" + modelCUBE + "CM006";
-                LocalCacheHelper.put(configCacheKey, true);
+                refreshCM006Cache(modelId, model.getString("number"));
             } finally {
                 lock.unlock();
             }
@@ -136,9 +100,10 @@
     }
 
     public static void enableModelCM006(long modelId){
-        // A single fixed lock name is used for every model, so while one model is being enabled a
-        // call for any other model finds the lock taken and does nothing.
-        DLock lock = DLock.create("DynamicComputingServiceHelper_Enable");
+        // The lock is per model, so enabling one model never drops a call for another. It is kept
+        // apart from the upgrade lock, because an upgrade does not set isenable and a call made
+        // during its long rebuild must still take effect.
+        DLock lock = DLock.create("DynamicComputingServiceHelper_Enable_" + modelId);
         if (lock.tryLock()) {
             try {
                 QFilter filter = new QFilter("model", QCP.equals, modelId);
@@ -156,6 +121,44 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Writes the model's CM006 row with config set to 1. A missing row is created and an existing
+     * one is switched over, and both are stamped with the current user and time. Callers hold the
+     * upgrade lock, so two calls for one model cannot both find the row missing.
+     */
+    private static void saveCM006Config(long modelId) {
+        QFilter modelQf = new QFilter("model", QCP.equals, modelId);
+        QFilter configQf = new QFilter("number", QCP.equals, ConfigEnum.CM006.getNumber());
+        DynamicObject config = BusinessDataServiceHelper.loadSingle("bcm_configsetting", "number, model, config, modifier, modifytime", new QFilter[]{modelQf, configQf});
+        Date now = new Date();
+        if (config == null) {
+            config = BusinessDataServiceHelper.newDynamicObject("bcm_configsetting");
+            config.set("number", ConfigEnum.CM006.getNumber());
+            config.set("name", ConfigEnum.CM006.getName());
+            config.set("description", ConfigEnum.CM006.getName());
+            config.set("model", modelId);
+            config.set("createtime", now);
+        }
+        config.set("config", 1);//1代表新版本
+        config.set("modifier", RequestContext.get().getCurrUserId());
+        config.set("modifytime", now);
+        SaveServiceHelper.save(new DynamicObject[]{config});
+    }
+
+    /**
+     * Sets the CM006 flag to true in the shared config cache and in the local one. Call it only
+     * after the config row has been saved.
+     */
+    private static void refreshCM006Cache(long modelId, String modelNum) {
+        //缓存设置为新版本
+        ConfigServiceHelper.cacheIt(modelId, ConfigEnum.CM006.getNumber(), true);
+
+        //本地缓存也设置成新版本，保持两处缓存一致
+        // For a model numbered M1 the local key is ConfigServiceHelpergetBoolParam_M1CM006.
+        String configCacheKey = ConfigServiceHelper.class.getSimpleName() + "getBoolParam_" + modelNum + CM006_PARAM;
+        LocalCacheHelper.put(configCacheKey, true);
     }
 
     /**
@@ -307,9 +310,9 @@
         }
         OlapServiceHelper.batchRepairAggFactor(modelNum, dimNum, aggMap);
         // The extra parent-factor repair runs only for the entity dimension and only when the
-        // model's CM006 flag is on. It covers every member number in the collection, shared ones
-        // included.
-        if (DimEntityNumEnum.ENTITY.getNumber().equals(dimNum) && ConfigServiceHelper.getBoolParam(modelNum, "CM006")){
+        // model's CM006 flag is on. An upgrade refreshes the cached flag before it gets here. The
+        // repair covers every member number in the collection, shared ones included.
+        if (DimEntityNumEnum.ENTITY.getNumber().equals(dimNum) && ConfigServiceHelper.getBoolParam(modelNum, CM006_PARAM)){
             long tick1 = System.currentTimeMillis();
             OlapServiceHelper.repairEntityWithParentFactor(modelNum, memCollection.stream().map(x -> x.getString("number")).collect(Collectors.toSet()));
             LOG.info("repairEntityWithParentFactor:: cost time: " + (System.currentTimeMillis() - tick1));
